The automatic VPN reconnect loop has no limit and no backoff. While the gateway keeps failing it retries every 5 seconds forever. Without network it keeps polling even after the app has gone to the background. Extra failure events can start a second retry alongside the first. A retry can also stay marked as running after the connection screen takes over or the handler is replaced, and then resuming never reconnects.

Retries should back off up to a ceiling and give up after a bounded number of attempts, showing the failure screen. At most one retry should be pending. The loop should stop cleanly when backgrounded or superseded, so that resuming starts a fresh one.

Today the reconnect machinery is three small methods driven by one boolean. tryReconnect decides from the VPN sub-event whether to post. postDelayedReconnect sets mIsReconnecting and posts an anonymous Runnable on mHandler. resumeReconnect posts with a delay of 0 when the flag is clear. Every failure seen inside a chain while the app is in front reposts with the same RECONNECT_DELAY_MS of 5000. Nothing counts attempts, so a gateway that rejects every reconnect while the network is up gets atlasDoReconnect roughly every five seconds for as long as the app stays in the foreground. That is about 720 attempts an hour, with no feedback to the user.

The Runnable has a second loop inside it. When checkNetworkConnectivity is false it reposts itself every RECONNECT_DELAY_MS, and it never looks at whether the app is still in front. The backgrounded check exists only in tryReconnect, which runs on a failure event. Without network no attempt is made, so no failure event arrives, and the polling carries on in the background indefinitely.

Nothing keeps a reference to the posted Runnable, so nothing can remove it. Suppose a "no state" event (1) starts a chain, and a failure (5) arrives before the first runnable fires. The in-chain branch then posts a second runnable, and two atlasDoReconnect calls go out back to back. For the same reason setApplicationContextAndInitalize can only admit in its comment that already-posted runnables stay on the previous handler.

The flag can also get stuck. After atlasDoReconnect it stays true until tryReconnect sees 4 or a backgrounded 5. tryReconnect is only reached through handleVpnStateChangeInApp from the IN_APP path. If the reconnect attempt triggers a PERP auth request, handlePerpEventWithNewActivity moves the state to IN_CONNECTION. From then on state events go to the listener and the flag is never cleared. Callers later set IN_APP again, but onResume's resumeReconnect sees mIsReconnecting still true and does nothing, so a dropped connection is never retried.

The core of my plan is to make the pending reconnect a single tracked object. postDelayedReconnect keeps the Runnable in a field, removes any runnable still waiting before posting a new one, and the runnable checks on entry that it is still the current one. Removing from the handler covers the normal case. The identity check covers anything that slips past, such as a runnable left on a handler that has since been replaced. With this there is never more than one pending attempt, and a second trigger just reschedules it.

Next, a counter of real attempts. It goes up only when the runnable actually calls atlasDoReconnect, not when it merely waits for connectivity. Losing the network for a minute should not use up the retry budget. The wait after a failed attempt comes from a small helper that doubles RECONNECT_DELAY_MS per earlier attempt and caps it at a new MAX_RECONNECT_DELAY_MS of 60000. The helper stops doubling once the cap is reached, so the value cannot overflow. Attempt counts of 0 or 1 give 5000, so the first retry after a failure keeps today's five second delay. Counts of 2, 3 and 4 give 10000, 20000 and 40000, and 5 or more give 60000. I prefer doubling with a cap over a fixed table because the only tunable value the code has is the base delay, and this keeps it meaningful.

When a failure arrives inside a chain, the app is in front, and the counter has reached a new MAX_RECONNECT_ATTEMPTS of 8, the chain ends. Instead of retrying, handleVpnStateFailWithNewActivity runs. That method already exists for exactly this purpose in the IN_TIMEOUT path. It reads the failure code and reason from the native layer at launch, which here is the failure that just ended the chain, and UIVpnActivity probably turns those extras into an error screen. I considered giving up silently and relying on the next onResume. But then a user looking at the app would see nothing, and that is the silence the unlimited loop already has. Giving up only in the foreground branch keeps the existing rule that a backgrounded failure just ends the chain.

Ending a chain happens in many places now, so I gather it into one cancelReconnect method. It removes the pending runnable when there is one and a handler exists, clears the reference, clears mIsReconnecting and resets the counter. Both in-chain exits of tryReconnect (ready, and failure while backgrounded) go through it, as does giving up. The null check on mHandler is never reached with a null handler, even though setApplicationContextAndInitalize calls it before the very first handler is created, because no runnable can be pending then.

Three callers gain a cancel. setApplicationContextAndInitalize cancels before swapping context and handler, and its comment is corrected to say so. setState cancels when the new state is IN_CONNECTION or INIT. In both of those states tryReconnect is never reached, so a chain left running could only misfire or leave the flag stuck. Cancelling there fixes the stuck-flag case: the connection screen takes over, the flag is cleared, and the next IN_APP onResume may start a fresh chain. I deliberately do not cancel on IN_TIMEOUT, because onResume starts chains in IN_TIMEOUT on purpose. I also do not cancel on IN_APP. Null is compared with == against the two enum constants, so it still passes through unchanged, as setState accepts any value today.

For the background case, the runnable itself checks isAppTrulyBackgrounded before anything else. If the app is in the background it clears the flag and stops. It must not leave the flag set, or onResume's resumeReconnect would skip and the chain could never restart. I did consider cancelling in onPause. But SecureActivityManager probably calls onPause on every activity switch inside the app, and cancelling there would reset the backoff on each transition. Checking at the moment the runnable fires only stops the loop when the process really is not in the foreground. resumeReconnect resets the counter before posting with delay 0, and tryReconnect resets it when it starts a chain from outside one, so every new chain begins with a full budget.

Take a worked example where the network is up and the gateway fails every reconnect in IN_APP. Today: event 5 outside a chain posts at 5000, then every failure reposts at 5000, with no end. With the change, the chain starts at 5000 and attempt 1 fails. The following waits are 5000, 10000, 20000, 40000, 60000, 60000 and 60000 before attempts 2 to 8. After the eighth failure the chain is cancelled and the failure activity starts, roughly four and a half minutes in. A second example has no network and the user leaves the app. Today the runnable reposts every 5000 ms indefinitely. With the change, the next time it fires it sees the app in the background, clears the flag and stops. On return, onResume in IN_APP or IN_TIMEOUT finds no connection and posts at 0.

A few edges remain. A failure event that arrives while a runnable is still waiting for connectivity reschedules that runnable. Because no attempt was made, the counter does not move, so stray duplicate events cannot exhaust the budget. Event 1 inside a chain is still ignored, as it is now. postDelayedReconnect now takes a long because the helper returns one. The method is private, and the existing int and 0 arguments widen without change.

Tests should pin down several things. Back-to-back 1 and 5 events leave exactly one pending runnable. Successive failures produce the delays 5000, 5000, 10000, 20000, 40000 and then 60000. The eighth failed attempt launches the failure activity and clears mIsReconnecting. Setting IN_CONNECTION during a chain clears the flag, so a later resume reconnects. A runnable that fires while the app is in the background stops without posting again.

@@ -34,9 +34,22 @@
     private static final String TAG = "GlobalVpnConnectionListener.java";
 
     /**
-     * Delay in ms for reconnect.
+     * Delay in ms for the first reconnect after a failure, and the polling interval while
+     * waiting for connectivity. Each further failed attempt doubles the wait, up to
+     * MAX_RECONNECT_DELAY_MS.
      */
     private static final int RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * Upper bound in ms for the wait between two reconnect attempts.
+     */
+    private static final int MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Number of reconnect attempts after which a failing chain gives up and shows the failure
+     * screen instead of trying again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
 
     /**
      * Private constructor.
@@ -100,10 +113,23 @@
     private Handler mHandler;
     
     /**
-     * True from the moment a delayed reconnect is posted until tryReconnect sees state 4, or a
-     * failure while backgrounded. This stops resumeReconnect from starting a second retry chain.
+     * True from the moment a delayed reconnect is posted until the chain ends: tryReconnect sees
+     * state 4, a failure while backgrounded or the attempt limit, a pending attempt finds the app
+     * backgrounded, or cancelReconnect runs. This stops resumeReconnect from starting a second
+     * retry chain.
      */
     private boolean mIsReconnecting = false;
+
+    /**
+     * Number of atlasDoReconnect calls made by the current retry chain. Waiting for connectivity
+     * does not count. Reset whenever a chain starts or ends.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * The single reconnect runnable currently posted on mHandler, or null when none is pending.
+     */
+    private Runnable mReconnectRunnable = null;
 
     private boolean mIsBackgrounded = false;
 
@@ -218,8 +244,10 @@
     /** Set the app context so that we can start the authentication dialog. */
     public void setApplicationContextAndInitalize(Context applicationContext)
     {
-        // Calling this again replaces both fields. Runnables already posted stay on the previous
-        // handler.
+        // Calling this again replaces both fields. A reconnect still pending on the previous
+        // handler is cancelled first, so it cannot fire against the old context; onResume starts
+        // a fresh chain if one is still needed.
+        cancelReconnect();
         mApplicationContext = applicationContext;
         
         // handler should be initialized on the UI thread
@@ -508,21 +536,24 @@
 
     /**
      * state is the VPN sub-event: 4 is ready, 5 is failure and 1 is no state. reason is only
-     * logged, and any other state leaves everything unchanged.
+     * logged, and any other state leaves everything unchanged. Failed attempts back off from
+     * RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS, and the chain gives up after
+     * MAX_RECONNECT_ATTEMPTS attempts.
      */
     private void tryReconnect(int state, int reason)
     {
-        debugLog("tryReconnect - reconnecting - state = " + state + ", code = " + reason + ", mIsReconnecting = " + mIsReconnecting);
+        debugLog("tryReconnect - reconnecting - state = " + state + ", code = " + reason + ", mIsReconnecting = " + mIsReconnecting + ", attempts = " + mReconnectAttempts);
 
         if ( mIsReconnecting )
         {
-            // During a retry chain, ready ends the chain and failure reposts it. A failure while
-            // backgrounded ends the chain without retrying.
+            // During a retry chain, ready ends the chain and failure reposts it with a growing
+            // delay. A failure while backgrounded ends the chain without retrying, and a failure
+            // after the last allowed attempt ends it and shows the failure screen.
             switch (state)
             {
             case 4: // connection ready
                 debugLog("tryReconnect - connected - mIsReconnecting=false");
-                mIsReconnecting = false;
+                cancelReconnect();
                 break;
 
             case 5: // failure
@@ -530,11 +561,17 @@
                 if ( isAppTrulyBackgrounded (mApplicationContext) )
                 {
                     debugLog("tryReconnect - fail, backgrounded - mIsReconnecting=false");
-                    mIsReconnecting = false;
+                    cancelReconnect();
+                }
+                else if ( mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS )
+                {
+                    debugLog("tryReconnect - giving up after " + mReconnectAttempts + " attempts - mIsReconnecting=false");
+                    cancelReconnect();
+                    handleVpnStateFailWithNewActivity();
                 }
                 else
                 {
-                    postDelayedReconnect(RECONNECT_DELAY_MS);
+                    postDelayedReconnect(getReconnectDelay(mReconnectAttempts));
                 }
                 break;
             }
@@ -554,6 +591,8 @@
                 else
                 {
                     debugLog("tryReconnect - reconnecting - state = " + state);
+                    // A new chain starts with its full attempt budget.
+                    mReconnectAttempts = 0;
                     postDelayedReconnect(RECONNECT_DELAY_MS);
                 }
                 break;
@@ -561,23 +600,45 @@
         }
     }
 
-    private void postDelayedReconnect (int delayMS)
-    {
-        debugLog("postDelayedReconnect()");
+    private void postDelayedReconnect (long delayMS)
+    {
+        debugLog("postDelayedReconnect() - delay = " + delayMS + ", attempts = " + mReconnectAttempts);
 
         // This is set before posting so the flag is already visible while the runnable waits.
         mIsReconnecting = true;
+
+        // Only one attempt is ever pending. A repost replaces the waiting runnable instead of
+        // starting a second chain next to it.
+        if (mReconnectRunnable != null)
+        {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+
         // Without connectivity the runnable reposts itself every RECONNECT_DELAY_MS until
-        // connectivity returns. After atlasDoReconnect the flag stays true until tryReconnect
-        // clears it.
-        mHandler.postDelayed(new Runnable()
+        // connectivity returns; such waits do not count as attempts. If the app has gone to the
+        // background the chain stops instead, and onResume starts a new one. After
+        // atlasDoReconnect the flag stays true until tryReconnect or cancelReconnect clears it.
+        mReconnectRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                if (UIVpnActivity.checkNetworkConnectivity(mApplicationContext) )
-                {
-                    debugLog("postDelayedReconnect - Attempting to reconnect...");
+                // A runnable that was replaced or cancelled must not act anymore.
+                if (mReconnectRunnable != this)
+                {
+                    return;
+                }
+                mReconnectRunnable = null;
+
+                if (isAppTrulyBackgrounded(mApplicationContext))
+                {
+                    debugLog("postDelayedReconnect - backgrounded, stopping reconnect - mIsReconnecting=false");
+                    mIsReconnecting = false;
+                }
+                else if (UIVpnActivity.checkNetworkConnectivity(mApplicationContext) )
+                {
+                    mReconnectAttempts++;
+                    debugLog("postDelayedReconnect - Attempting to reconnect... attempt " + mReconnectAttempts);
                     VpnManagerJNI.atlasDoReconnect();
                 }
                 else
@@ -586,7 +647,8 @@
                     postDelayedReconnect(RECONNECT_DELAY_MS);
                 }
             }
-        }, delayMS);
+        };
+        mHandler.postDelayed(mReconnectRunnable, delayMS);
     }
 
     private void resumeReconnect()
@@ -594,10 +656,42 @@
         if (!mIsReconnecting)
         {
             debugLog("resumeReconnect - posting delayed reconnect");
+            // A new chain starts with its full attempt budget.
+            mReconnectAttempts = 0;
             // A delay of 0 runs the attempt on the handler's next pass instead of waiting the
             // usual 5000 ms.
             postDelayedReconnect(0);
         }
+    }
+
+    /**
+     * Wait in ms before the next attempt after the given number of attempts has failed: 5000
+     * for 0 or 1, doubling for each further attempt, capped at MAX_RECONNECT_DELAY_MS.
+     */
+    private static long getReconnectDelay(int attempts)
+    {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RECONNECT_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Ends the current retry chain: removes any pending attempt, clears mIsReconnecting and
+     * resets the attempt count, so that resumeReconnect may start a fresh chain.
+     */
+    private void cancelReconnect()
+    {
+        if (mReconnectRunnable != null && mHandler != null)
+        {
+            debugLog("cancelReconnect - removing pending reconnect");
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+        mReconnectRunnable = null;
+        mIsReconnecting = false;
+        mReconnectAttempts = 0;
     }
 
     /**
@@ -619,7 +713,7 @@
 
     /**
      * Code and reason are read when the activity launches, not when the event arrived. mState is
-     * not changed.
+     * not changed. Also used when a reconnect chain gives up after MAX_RECONNECT_ATTEMPTS.
      */
     private void handleVpnStateFailWithNewActivity()
     {
@@ -673,6 +767,13 @@
     {
         // Any transition is accepted; nothing is validated here.
         debugLog("setState - old = " + mState + ", new state = " + newState);
+
+        // tryReconnect is never reached in IN_CONNECTION or INIT, so a chain left running there
+        // could only misfire or leave mIsReconnecting stuck; it is ended on those transitions.
+        if (newState == ConnectionState.IN_CONNECTION || newState == ConnectionState.INIT)
+        {
+            cancelReconnect();
+        }
 
         mState = newState;
     }
